Each tab's fragment is found by looking up a title read from resources in the tab factory map. If a title does not exactly match a registered key, the lookup quietly returns nothing, and the failure only shows up later and far from its cause. Callers need a way to check whether a tab key is known. They also need a way to build a tab's fragment directly by key, with an unknown key reported clearly by name.

The class builds one map in its static initializer. It is keyed by "new_game", "history", "players" and "follow", and each value is a zero-argument factory whose invoke returns a fresh fragment. The only public access is getTabFactories, which returns the raw map. The header comment already states the contract: the adapter looks factories up by titles read from resources, so those titles must equal these keys. Nothing enforces that contract. The adapter calls get on the map with a title and receives an Object. A typo or a renamed resource string makes get return null. That null probably travels on to a cast and an invoke, so the crash is a bare null dereference that names neither the bad title nor the valid ones.

I want the map itself to answer the questions a caller actually has. One static method, hasTab, reports whether a key is registered. A second, createTabFragment, looks up the factory, invokes it and returns the new Fragment. When the key is missing, it throws IllegalArgumentException naming the key and listing the registered keys. I considered changing getTabFactories to return a map that throws on unknown keys. That would change what existing callers get, and a Map's get is expected to return null, so I leave the getter and the raw-type access in the adapter exactly as they are. Moving the adapter onto the new method can happen separately.

The method stays typed: tabFactories is declared with values of Function0<? extends Fragment>, so the looked-up factory can be held as Function0<? extends Fragment> and its invoke result returned as Fragment without a cast. Since the method invokes the factory on every call, each call still produces a new fragment, which matches what FragmentStateAdapter expects and what the factory classes' comment promises. The message uses tabFactories.keySet(). That map comes from MapsKt.mapOf with several pairs, so it is probably insertion-ordered, and the list would then read in registration order. The exact order is cosmetic and nothing depends on it.

Two examples show the difference. With the key "history", the current get returns HistoryTabFactory.INSTANCE and the caller must cast and invoke it. createTabFragment("history") returns a new GameHistoryFragment directly, and hasTab("history") is true. With "History", a capitalised title, get returns null today. With the new methods, hasTab("History") is false, and createTabFragment("History") throws IllegalArgumentException with the message Unknown game tab "History"; registered tabs: followed by the key set. The header comment gains a sentence describing this direct creation path, so it stays accurate.

A test should pin down several things. For each of the four keys, hasTab is true and createTabFragment returns an instance of the matching fragment class. Two calls with the same key return distinct instances. An unknown key makes hasTab false and makes createTabFragment throw IllegalArgumentException whose message contains that key.

@@ -2,7 +2,9 @@
  * Registers the fragment for each game tab under a fixed string key: new_game, history, players
  * and follow. The map is built once in the static initializer. Each value is a zero-argument
  * function whose invoke builds a new fragment on every call. GameTabsAdapter looks the factories
- * up by titles read from resources, so those titles must equal these keys.
+ * up by titles read from resources, so those titles must equal these keys. Callers can also check
+ * a key with hasTab or build a tab's fragment directly with createTabFragment, which names an
+ * unknown key and the registered keys instead of yielding no factory.
  */
 package adapters;
 
@@ -31,6 +33,28 @@
     @NotNull
     public static final Map getTabFactories() {
         return tabFactories;
+    }
+
+    /**
+     * Returns true if a fragment factory is registered under the given tab key.
+     */
+    public static final boolean hasTab(@NotNull String key) {
+        return tabFactories.containsKey(key);
+    }
+
+    /**
+     * Builds a new fragment for the given tab key. A key with no registered factory, such as a
+     * resource title that no longer matches this map, fails here with the key and the registered
+     * keys in the message instead of surfacing later as a missing factory.
+     */
+    @NotNull
+    public static final Fragment createTabFragment(@NotNull String key) {
+        Function0<? extends Fragment> factory = tabFactories.get(key);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown game tab \"" + key + "\"; registered tabs: "
+                    + tabFactories.keySet());
+        }
+        return factory.invoke();
     }
 
     static {
